A custom trace measures everything between its creation and the call to end(). If the tracked action is interrupted, for example while a dialog waits for the user or the app sits in the background, that idle time is reported as part of the action and makes it look far slower than it is. Callers need to be able to pause() a running trace and resume() it later, any number of times, and to ask whether it isPaused(). Paused time must not count towards the reported duration, including when a trace is ended while paused. Traces that are never paused must report what they report today.

The duration of a custom trace is settled in one place, in end(), as the current wall-clock time minus startTime, passed through clampDuration. Nothing between creation and end() can influence that number. If the action being tracked stops for a while and then carries on, the gap is measured as if it were work, and the PerformanceEvent posted to globalListener and listener carries the inflated value.

Callers have no good way round this. They could end the trace at the interruption and start another one afterwards, but then a single action turns into two events, each with its own start time and only part of the duration. They could also do the bookkeeping themselves and build a finished trace through the constructor that takes a start time and a duration, as AnalyticsFacade and AnalyticsSdk do for actions they are handed whole. That works, but it makes every caller reimplement the timing this class exists to provide.

So I want the trace itself to know about interruptions. Two private fields are enough: pausedAt, the moment the current pause began, and pausedMillis, the total of all finished pauses. I use -1 in pausedAt to mean "not paused", the same convention durationMillis already follows for "not ended". pause() records the time, resume() adds the length of the gap to pausedMillis and clears pausedAt, and isPaused() tells the caller which state the trace is in.

The alternative is to accumulate active time, adding up each running segment and keeping a segment start that moves on every resume. The result would be the same, but it needs a second start time beside startTime, and the ordinary case would have to go through the new bookkeeping too. Subtracting paused time leaves the existing formula recognisable: with no pauses, pausedMillis is 0 and pausedAt is -1, so end() computes exactly now minus startTime as it does at present.

A concrete case: a trace starts at 1000, is interrupted at 3000, carries on at 63000 and ends at 65000. At present the value handed to clampDuration is 64000, although only 4000 ms of that was work. With pause() at 3000 and resume() at 63000, pausedMillis becomes 60000 and the result is 65000 - 1000 - 60000 = 4000. Several pauses simply add up in the same field.

Ending a trace that is still paused needs a decision. I treat the start of the pause as the end of the action, since nothing was being tracked after it. A trace started at 1000, paused at 3000 and ended at 50000 therefore reports 2000, where plain wall time gives 49000. The other choice, refusing to end until resumed, would lose the event whenever a caller forgets to resume, which is worse. end() also clears pausedAt before it posts, so a finished trace does not claim to be paused when a listener looks at it.

Misuse gets the treatment end() already gives a second call: a warning through AppLogger and an early return, with no exception. That covers pausing an ended trace, pausing twice, and resuming something that is not paused. The double pause matters most, because overwriting pausedAt with a later time would count part of the gap as work. resume() needs no separate check for an ended trace, as end() leaves pausedAt at -1.

All of this uses System.currentTimeMillis(), which can jump if the device clock is changed. I deliberately do not force a gap to be at least zero. If a trace starts at 10000, pauses at 14000, and the clock is set back so that resume reads 5000, pausedMillis becomes -9000; ending at 6000 then gives 6000 - 10000 + 9000 = 5000, which is the 4000 before the pause plus the 1000 after it. Forcing the gap to zero would turn that into a negative duration. A jump while the trace is running still distorts the result, just as it does today.

Two consequences are worth stating. The deduction happens before clampDuration, so whatever limit it applies concerns active time, and a long pause alone does not push a trace against it. Also, for a trace that was paused, startTime plus duration is no longer the moment it ended; any consumer that derives an end time that way has to be checked. The new methods live on this class, not on the PerformanceTrace interface, so code holding only the interface type will probably want them declared there as a follow-up.

Tests should pin down that a pause in the middle is excluded, that two pauses add up, that ending while paused stops at the pause and leaves isPaused() false, and that a second pause() does not move the start of the gap. getDuration() must still give -1 for a trace that is paused but not ended. Since the time comes straight from the system clock, these need short sleeps and tolerant bounds instead of exact values.

@@ -15,6 +15,8 @@
 
 /**
  * This class represents a tracked action and contains details about that action.
+ * The timing of a running trace can be paused and resumed, so that interruptions
+ * of the action are not measured.
  *
  */
 public final class PerformanceTraceImpl implements PerformanceTrace {
@@ -32,6 +34,10 @@
     public final long startTime;
     public final Map<String, String> properties;
     private long durationMillis = -1;
+    // Time at which the current pause began, or -1 if the trace is not paused.
+    private long pausedAt = -1;
+    // Total length of all pauses that have been resumed.
+    private long pausedMillis = 0;
 
     /**
      * Creates a custom trace with the specified name and category.
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Stops the custom trace and sends the resulting data for processing.
+     * Stops the custom trace and sends the resulting data for processing. Paused time is not
+     * part of the duration; a trace that is still paused counts as stopped when the pause began.
      */
     @Override
     public void end() {
@@ -137,7 +144,11 @@
         }
 
         long now = System.currentTimeMillis();
-        durationMillis = clampDuration(now - startTime);
+        if (isPaused()) {
+            now = pausedAt;
+            pausedAt = -1;
+        }
+        durationMillis = clampDuration(now - startTime - pausedMillis);
         if (globalListener != null) {
             globalListener.post(new PerformanceEvent(this));
         }
@@ -147,7 +158,43 @@
     }
 
     /**
-     * Returns the duration, in milliseconds, of this Trace.
+     * Pauses the timing of this trace. The time until {@link #resume()} is called does not
+     * count towards the duration. Has no effect if the trace is already paused or has ended.
+     */
+    public void pause() {
+        if (durationMillis != -1) {
+            AppLogger.logWarningFormatted(TAG, "Cannot pause a trace that has already ended.");
+            return;
+        }
+
+        if (isPaused()) {
+            AppLogger.logWarningFormatted(TAG, "The trace is already paused.");
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the timing of this trace. Has no effect if the trace is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            AppLogger.logWarningFormatted(TAG, "Cannot resume a trace that is not paused.");
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+    }
+
+    /**
+     * Returns whether the timing of this trace is currently paused.
+     */
+    public boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of this Trace, or -1 if it has not ended yet.
      */
     public long getDuration() {
         return durationMillis;
